The download tests only check that the last progress report is 100. They never look at the reports before it or at when the start callback fires. A task that reported progress out of order, outside 0 to 100, or before announcing its start would still pass. The only body served is 3000 bytes, which is probably read in one or two chunks, so progress across many reads is never exercised.

The suite should check that progress reports stay in range, never go backwards, and end at 100. It should check that the start callback fires exactly once, before any progress. It also needs a download large enough to produce many reads.

Today the test subclass has an empty onDownloadStart. Its onDownloadProgress appends each value to the progress list. The only check on that list is in downloadsIntoNewDirectoryWithSuccess, which asserts that the last element equals 100f within 0.001f. Everything before the last report goes unchecked. A sequence such as 40, 20, 100, or one that briefly reports 150, passes as easily as 10, 50, 100. There is also no record of whether onDownloadStart was called at all, or whether it came before the first progress value.

The second gap is the body. startServer fills a 3000-byte array and serves only that at /file.bin. A stream copy with an ordinary buffer size probably moves 3000 bytes in one or two reads. The progress loop inside DownloadTask then runs so few times that ordering or range mistakes in its percentage arithmetic would hardly show. A larger body forces many reads and many published values, so the ordering checks have something to bite on.

I want to record callback order without disturbing the existing fields. Other assertions read progress directly, so I keep it as it is. Next to it I add a list of strings named events. onDownloadStart appends "start" and onDownloadProgress appends "progress". This keeps the progress values and the ordering in separate collections, and each stays simple to assert against. I considered a counter for starts plus a flag set when progress arrives before any start. The event list answers both questions, "exactly once" and "first", with one structure, and a failed assertion on it reads clearly.

Two helpers hold the new checks so that each test can state its intent in one line. assertProgressWellFormed first asserts that the list is not empty. It then walks the values and asserts that each lies between 0 and 100 inclusive and is not below the previous one. The previous value starts at 0f. Last, it keeps the existing check that the final value is 100 within 0.001f. assertStartedOnceBeforeProgress asserts that the first event is "start" and that Collections.frequency finds exactly one "start". That needs an import of java.util.Collections and a static import of assertTrue for the range and ordering checks.

Take the existing 3000-byte download. Suppose the task reports 50 and then 100. The old check passes because the last value is 100, and the new checks pass too: both values are in range, 100 is not below 50, and events reads start, progress, progress. Now suppose a broken task reports 100, then 60, then 100. The old check still passes on the final 100. The new walk stops at 60 with the message "progress went backwards: 100.0 -> 60.0". Likewise, if onDownloadStart were never invoked, events.get(0) would be "progress" and the order assertion would fail, where today nothing notices.

In downloadsIntoNewDirectoryWithSuccess I replace the lone last-value assertion with calls to both helpers. No check is lost, because the helper still asserts the final 100 with the same tolerance. The test only gains the range, ordering and start checks. The result code, the file location and the byte comparison stay exactly as they are.

For the larger body I add a second array, largeContent, of 256 * 1024 bytes. It is filled with (byte) (i * 31), so its pattern differs from content and a mix-up between the two bodies would fail the array compare. The server serves it at /large.bin through a second context built like the first: status 200, the exact length, the bytes, then close. The new test downloads it into the temporary folder's root under the same name "file.bin" that the download helper always passes. It asserts SUCCESS, compares the saved bytes with largeContent, and runs both helpers.

I checked whether the larger body risks the wait loop in download. That loop polls up to 500 times at 10 ms. A quarter of a megabyte over the loopback interface should finish well within that. If a slow machine ever exceeded it, result would stay null and the SUCCESS assertion would fail loudly, not pass by accident.

I deliberately do not assert how many progress reports the large download produces. That depends on the buffer size inside DownloadTask and on how the task throttles publishProgress. Asserting "more than one" would pin down a detail of the implementation that can legitimately change. The ordering and range walk still gains from the many values the body will probably produce. A single report of 100 would also satisfy it, and that is fine.

I leave missingFileAndMalformedUrlFail alone. I would need to know whether the task publishes any progress before the failure on a 404 or a malformed URL, and nothing in the existing assertions settles that. The start-once check might hold there, since start is most likely called before the task runs, but a failure test is the wrong place to lean on that guess. The image-view test is also untouched, because ImageViewDownloadTask's callbacks are its own and do not feed these fields.

The header comment says the server serves a fixed 3000-byte body, and that becomes false once a second body exists. It also says the subclass records only the progress values and the finishing code. I reword it to mention the larger body and the recorded callback order. The field comment on events explains the two strings it holds.

Each test instance gets fresh fields under JUnit, so events and progress start empty in every test. That matters for the failure test, which runs two downloads in one instance and clears result between them. It appends start events twice, but it makes no assertions on events, so the accumulation is harmless there. The new test and the success test each run a single download, so "exactly one start" is the right expectation for both.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadTask against a local HTTP server that serves a fixed 3000-byte body, and checks its
- * result code, saved file and progress reports. An anonymous subclass records each progress value
- * and the finishing code into fields. The download helper starts the task and pumps the paused
+ * Runs DownloadTask against a local HTTP server that serves a fixed 3000-byte body and a larger
+ * 256 KiB one, and checks its result code, saved file and progress reports. An anonymous subclass
+ * records each progress value, the order of its callbacks and the finishing code into fields.
+ * The download helper starts the task and pumps the paused
  * main looper until a result arrives, because the callbacks are delivered on that looper. One test
  * also runs ImageViewDownloadTask to check that a failed download leaves the view with no
  * drawable.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
 	private final byte[] content = new byte[3000];
 	private HttpServer server;
 	private final List<Float> progress = new ArrayList<>();
+	/**
+	 * Every callback appends to this in the order it arrives: "start" for onDownloadStart and
+	 * "progress" for each onDownloadProgress, so tests can check the order of the reports.
+	 */
+	private final List<String> events = new ArrayList<>();
+	/**
+	 * Served at /large.bin; big enough that the task needs many reads and so reports progress
+	 * many times. Filled with a different pattern from content so the two cannot be confused.
+	 */
+	private final byte[] largeContent = new byte[256 * 1024];
 	/**
 	 * Stays null until onDownloadFinished runs; the wait loop and the second half of the failure
 	 * test both depend on that.
@@ -67,6 +80,14 @@
 			exchange.getResponseBody().write(content);
 			exchange.close();
 		});
+		for (int i = 0; i < largeContent.length; i++) {
+			largeContent[i] = (byte) (i * 31);
+		}
+		server.createContext("/large.bin", exchange -> {
+			exchange.sendResponseHeaders(200, largeContent.length);
+			exchange.getResponseBody().write(largeContent);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -79,10 +100,12 @@
 		DownloadTask task = new DownloadTask() {
 			@Override
 			public void onDownloadStart() {
+				events.add("start");
 			}
 
 			@Override
 			public void onDownloadProgress(Float value) {
+				events.add("progress");
 				progress.add(value);
 			}
 
@@ -110,7 +133,18 @@
 		assertEquals(DownloadTask.SUCCESS, result);
 		assertEquals(new File(dir, "file.bin"), task.getDownloadedFile());
 		assertArrayEquals(content, Files.readAllBytes(task.getDownloadedFile().toPath()));
-		assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+		assertStartedOnceBeforeProgress();
+		assertProgressWellFormed();
+	}
+
+	@Test
+	public void largeDownloadReportsOrderedProgress() throws Exception {
+		DownloadTask task = download("http://127.0.0.1:" + server.getAddress().getPort() + "/large.bin", folder.getRoot().getPath());
+		assertEquals(DownloadTask.SUCCESS, result);
+		assertEquals(new File(folder.getRoot(), "file.bin"), task.getDownloadedFile());
+		assertArrayEquals(largeContent, Files.readAllBytes(task.getDownloadedFile().toPath()));
+		assertStartedOnceBeforeProgress();
+		assertProgressWellFormed();
 	}
 
 	@Test
@@ -139,4 +173,26 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertNull(image.getDrawable());
 	}
+
+	/**
+	 * Checks that at least one progress value arrived, that every value lies in 0..100, that the
+	 * values never go backwards, and that the last one is 100.
+	 */
+	private void assertProgressWellFormed() {
+		assertFalse("no progress reported", progress.isEmpty());
+		float previous = 0f;
+		for (Float value : progress) {
+			assertTrue("progress out of range: " + value, value >= 0f && value <= 100f);
+			assertTrue("progress went backwards: " + previous + " -> " + value, value >= previous);
+			previous = value;
+		}
+		assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+	}
+
+	/** Checks that onDownloadStart ran exactly once and before any progress report. */
+	private void assertStartedOnceBeforeProgress() {
+		assertFalse("no callbacks recorded", events.isEmpty());
+		assertEquals("start", events.get(0));
+		assertEquals(1, Collections.frequency(events, "start"));
+	}
 }
